The checkpoint_sku repository writes all eight columns of a sku–checkpoint link but reads back only some of them. findBySkuAndMarketplace leaves customerName, category and checkpointTitle unset. findAll also leaves customerId unset. So the same row looks different depending on which finder loaded it, and code that needs a title or category must look it up somewhere else. Both finders should return every stored column, customerId included, so that an InspectionCheckpointSku read from this table matches what was inserted. Filtering, ordering and the empty-list behaviour should stay as they are.

The repository has one writer and two readers. insert builds a ContentValues with eight entries: sku, marketplace, checkpoint id, standard, customer id, customer name, category and checkpoint title. It then does an insertWithOnConflict with REPLACE. The readers are less complete, and the file header says so. findBySkuAndMarketplace copies five columns into each InspectionCheckpointSku. findAll copies four and never touches customerId. Nothing reads customer name, category or checkpoint title back at all, so those three columns are stored and never read.

The cause is plain duplication. Each finder has its own do/while loop over the cursor, with its own list of setter calls. The two lists have drifted apart. When the version 3 columns arrived, the customerId line went into one loop only, and the other three new columns went into neither. Every getString and getLong call also repeats a getColumnIndex lookup on every row, although column positions cannot change within one cursor.

A concrete row shows the effect. Take sku "BD-1", marketplace "US", checkpoint id 7, standard "AQL", customer id 12, customer name "Customer 12", category "Toys" and title "Seam strength". Today findBySkuAndMarketplace("BD-1", "US") returns an object with sku, marketplace, 7, "AQL" and 12. Its customer name, category and title are whatever the model's no-arg constructor leaves, probably null. findAll returns the same row with customerId also left at the model's default, and does not carry 12. After the change, both calls return all eight values for that row.

I want one private method that takes the cursor and returns the list. Both finders build their query as they do now and hand the cursor over. The method resolves the eight column indices once, after moveToFirst succeeds. It then walks the rows with the same do/while shape the finders use today, sets all eight fields on a fresh InspectionCheckpointSku, and adds each object to the list. It closes the cursor when it is done and returns the list. A null cursor, or one with no rows, gives an empty ArrayList, the same as today. Because both finders go through one mapping, they cannot drift apart again. Any future column then needs one setter line, not two.

The code suggests a smaller fix: copy the missing setter calls into each loop and leave the rest alone. That closes today's gap but keeps two lists that must be kept in step by hand, and that is the very failure that caused the gap. Another option is for findAll to delegate to findBySkuAndMarketplace in some way, but the queries differ, one filtered and one not. The shared part is only the row mapping, so that is what I extract. The queries stay inline in each finder, because their selection and arguments are what makes each one distinct.

Getting the column indices once per cursor goes with the extraction and is not a separate optimisation. With eight columns, the per-row lookups would grow to eight in each finder if I kept the old style. Both queries pass null as the projection, so every table column is present in the cursor. getColumnIndex therefore finds each of the eight names the insert uses, because they are the same DatabaseHelper constants.

NULLs need care. getInt on a NULL customer id returns 0, and the existing comment about rows that predate the version 3 columns still holds. I keep that comment next to the customerId line in the shared method. getString on a NULL text column returns null, so older rows without a customer name, category or title give null fields rather than throwing. That is the same value those fields hold today when they are never set, assuming the model leaves them null by default. I add a short sentence to the comment so the null case is written down.

The setters for the three newly read fields are probably setCustomerName, setCategory and setCheckpointTitle taking String, to mirror the getters that insert already calls. That still has to be checked against the model. If category or title turned out not to be text, the getter feeding ContentValues.put would show the type, and the cursor accessor would need to match. I read them with getString, in line with how standard is already read. The customer id goes through setCustomerId with getInt, exactly as the current findBySkuAndMarketplace does, so that call's types are already known to compile.

Callers keep compiling unchanged, because no public signature moves. FirstStepFragment calls findBySkuAndMarketplace with a sku and marketplace and gets a list of the same rows in the same order. The query is untouched, so the order is still whatever SQLite returns without an ORDER BY. The objects just carry more fields now. The empty-table test still gets empty lists from both finders: moveToFirst fails, the loop never runs and the cursor is closed. findAll's callers now see customerId populated. That is a visible difference and the point of the work, so the javadoc of findAll says each entry carries all eight columns, customerId included.

Cursor handling stays as it is. Today each finder closes the cursor after the loop, not in a finally, and the shared method keeps exactly that. I am not turning this into a resource-safety change. If a getter threw partway through, the behaviour would match the current code. The null check on the cursor also stays, in the same two places within the method.

Three comments become false and need fixing. The file header says the finders fill only part of each object, and counts five and four fields. It should say both finders read all eight columns back, with a NULL customerId reading as 0. The javadoc of findBySkuAndMarketplace should add that each entry carries every column of its row. The javadoc of findAll should say the same and point out that customerId is now included. The remarks about the shared executor, the REPLACE key, the NOT NULL abort and the null-argument exception are still accurate and stay untouched.

A test should pin the round trip. Insert one fully populated InspectionCheckpointSku, wait for the executor, then assert that both finders return an object whose eight getters match the input, so findAll's customerId equals the inserted value. A second case should insert a row whose customer name, category and title are null and check that they come back null without an exception. A third should write a raw row with a NULL customer id and confirm it reads as 0 from both finders. The existing empty-table assertions should keep passing unchanged.

One edge is worth noting. A REPLACE on the same (sku, marketplace, checkpoint_id) key overwrites every column, including the version 3 ones. The finders now show the latest title and category, not just the latest standard. That matches what was written, and nothing here depends on the older partial view.

@@ -1,9 +1,9 @@
 /*
  * Keeps the links between a sku in a marketplace and its checkpoints, writing batches on the
- * shared executor and reading on the caller's thread. insert writes all eight columns, but the
- * finders fill only part of each InspectionCheckpointSku. findBySkuAndMarketplace sets five
- * fields, including customerId. findAll sets four and does not set customerId. A write replaces
- * any row that has the same (sku, marketplace, checkpoint_id) key.
+ * shared executor and reading on the caller's thread. insert writes all eight columns, and both
+ * finders read all eight back into each InspectionCheckpointSku through one shared row mapping,
+ * so a row reads back as it was written, except that a NULL customerId reads as 0. A write
+ * replaces any row that has the same (sku, marketplace, checkpoint_id) key.
  */
 package com.wellevex.qualitychecker.db;
 
@@ -64,24 +64,57 @@
     /**
      * Both arguments are bound as strings and compared exactly. A null argument makes the query
      * throw instead of matching NULL, so callers must pass non-null values. An empty list means no
-     * checkpoint is linked for that pair.
+     * checkpoint is linked for that pair. Each entry carries all eight columns of its row,
+     * including customerName, category and checkpointTitle.
      */
     public List<InspectionCheckpointSku> findBySkuAndMarketplace(String sku, String marketplace) {
         Cursor cursor = database.query(DatabaseHelper.CHECKPOINT_SKU_TABLE_NAME, null,
                 DatabaseHelper.CHECKPOINT_SKU_SKU + "=? AND " + DatabaseHelper.CHECKPOINT_SKU_MARKETPLACE + "=?",
                 new String[]{sku, marketplace}, null, null, null);
 
+        return readCheckpoints(cursor);
+    }
+
+    /**
+     * Loads the entire table with no filter and no ordering, so the list holds one entry for every
+     * distinct key ever inserted. Each entry carries all eight columns, customerId included, the
+     * same as the entries findBySkuAndMarketplace returns.
+     */
+    public List<InspectionCheckpointSku> findAll() {
+        Cursor cursor = database.query(DatabaseHelper.CHECKPOINT_SKU_TABLE_NAME,
+                null, null, null, null, null, null);
+
+        return readCheckpoints(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an InspectionCheckpointSku with all eight columns set,
+     * then closes the cursor. Column positions are looked up once per cursor, not once per row.
+     * A null or empty cursor gives an empty list.
+     */
+    private List<InspectionCheckpointSku> readCheckpoints(Cursor cursor) {
         List<InspectionCheckpointSku> checkpoints = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            int skuIndex = cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_SKU);
+            int marketplaceIndex = cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_MARKETPLACE);
+            int checkpointIdIndex = cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_CHECKPOINT_ID);
+            int standardIndex = cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_STANDARD);
+            int customerIdIndex = cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_CUSTOMER_ID);
+            int customerNameIndex = cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_CUSTOMER_NAME);
+            int categoryIndex = cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_CATEGORY);
+            int checkpointTitleIndex = cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_CHECKPOINT_TITLE);
             do {
                 InspectionCheckpointSku checkpoint = new InspectionCheckpointSku();
-                checkpoint.setSku(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_SKU)));
-                checkpoint.setMarketplace(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_MARKETPLACE)));
-                checkpoint.setCheckpointId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_CHECKPOINT_ID)));
-                checkpoint.setStandard(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_STANDARD)));
+                checkpoint.setSku(cursor.getString(skuIndex));
+                checkpoint.setMarketplace(cursor.getString(marketplaceIndex));
+                checkpoint.setCheckpointId(cursor.getLong(checkpointIdIndex));
+                checkpoint.setStandard(cursor.getString(standardIndex));
                 // A NULL customerId, as on rows that predate the version 3 columns, comes back as
-                // 0.
-                checkpoint.setCustomerId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_CUSTOMER_ID)));
+                // 0. NULL text columns come back as null.
+                checkpoint.setCustomerId(cursor.getInt(customerIdIndex));
+                checkpoint.setCustomerName(cursor.getString(customerNameIndex));
+                checkpoint.setCategory(cursor.getString(categoryIndex));
+                checkpoint.setCheckpointTitle(cursor.getString(checkpointTitleIndex));
                 checkpoints.add(checkpoint);
             } while (cursor.moveToNext());
         }
@@ -91,32 +124,6 @@
         return checkpoints;
     }
 
-    /**
-     * Loads the entire table with no filter and no ordering, so the list holds one entry for every
-     * distinct key ever inserted.
-     */
-    public List<InspectionCheckpointSku> findAll() {
-        Cursor cursor = database.query(DatabaseHelper.CHECKPOINT_SKU_TABLE_NAME,
-                null, null, null, null, null, null);
-
-        List<InspectionCheckpointSku> checkpointSkus = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                InspectionCheckpointSku sku = new InspectionCheckpointSku();
-                sku.setSku(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_SKU)));
-                sku.setMarketplace(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_MARKETPLACE)));
-                sku.setCheckpointId(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_CHECKPOINT_ID)));
-                sku.setStandard(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHECKPOINT_SKU_STANDARD)));
-
-                checkpointSkus.add(sku);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return checkpointSkus;
-    }
-
     public void close() {
         dbHelper.close();
     }
